Validating a Databricks job reports only the first problem it meets. If the cluster reference has the wrong type, nothing is said about a missing task or a badly typed timeout, so someone repairing a job description has to fix one thing, validate again and discover the next. Validation should report every rule the job breaks in a single failure, in the order the rules are checked today. Which jobs pass and which are rejected must not change, nor the kind of exception thrown; callers will simply see a fuller error list. The comments should describe the new behaviour.

validate() starts with a valid flag set to true and an empty errors list, then runs eleven checks, each written as valid = valid && check(...). Every check receives the list, so the method is clearly built to gather several messages, and KosValidationException takes the whole list. The && defeats that: once valid is false, the right-hand side is never evaluated, so the remaining checks are not called and cannot add anything. The list therefore only ever carries what the first failing check put there. The comment above the flag even states this as the behaviour.

Take a job whose containsCluster value has the wrong type, which has no containsTask, and whose jobTimeout is the string "soon". Under the present lines the cluster check returns false, valid becomes false, and the other ten calls are skipped. Assuming each failing check adds one message, the exception carries one entry, about the cluster. With every check running, the same job yields three entries: cluster, missing task, timeout. A job with only the bad jobTimeout gets one entry either way, since all the checks before it pass and those after it have nothing to complain about.

The smallest sound fix is to make the accumulation non-short-circuiting. On booleans, valid &= check(...) always evaluates the call and then combines the result, so a failure sticks and a later success cannot turn the flag back to true. Swapping the operands, as in check(...) && valid, would do the same, but it relies on operand order, and a reader could easily tidy it back into the current form. The compound operator says what is meant and keeps each check on one line.

I also consider dropping the flag and testing whether errors is empty at the end. That rests on every helper adding a message whenever it returns false. It is probably so, but the helpers live in the base and I would have to check them; if one returned false silently, a job that is rejected today would start to pass. Keeping the flag as the deciding value means the verdict is still the conjunction of the same eleven results, so acceptance does not move. Only the contents of the list grow.

Running checks after a failure does mean calling helpers in situations where they are skipped today. The case to think about is containsTask: when no task exists, the minimum-count check fails and the datatype check for the same property now runs on an absent value. The other datatype checks have no count check beside them, so an absent property probably passes them already, and a job without tasks should get the count message alone rather than two about the same gap. That, and the helpers not throwing on odd values, still has to be confirmed against the base. If a task exists but has the wrong type, the count check passes and only the datatype check speaks, exactly as now.

The order of the calls stays as it is, so the first entry in the list is the same one callers receive today and further entries follow in check order. Code that shows the whole list gets more text; code that assumes exactly one entry would notice, though a list parameter hardly promises that. Because this is visible to callers, I want it stated on validate() itself, and the header comment and the comment about skipped checks have to change since both would otherwise mislead.

A test should build a job with several independent faults, including one on the first check and one near the end, and assert that all of them appear in order. A second should give a job with no task and confirm a single entry for it. A third should place the only fault on containsCluster, with everything after it correct, and assert that the exception is still thrown, which pins that later successes do not clear the flag. A fully correct job should still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Concrete Databricks job resource: the constructor ties it to a Jena model and IRI through the
  * shared generator base, the fluent setters come as defaults from DatabricksJob, and validate()
- * checks the stored properties. The checks run one after another on a shared flag and error list,
- * and validate then either throws with that list or returns this so calls can keep chaining.
+ * checks the stored properties. All checks run, one after another, on a shared flag and error list,
+ * and validate then either throws with the problems of every failed check or returns this so calls
+ * can keep chaining.
  */
 package org.garvora.databricks;
 
@@ -24,37 +25,43 @@
     super(model, iri, DatabricksKosTerms.DatabricksJob);
   }
   
+  /**
+   * Runs every check, even after one has failed, and returns this when all of them pass.
+   *
+   * @throws KosValidationException if any check fails, with the errors of all failed checks in the
+   *         order the checks run
+   */
   @Override
   public DatabricksJob validate() throws KosValidationException {
-    // Each check is joined with &&, so once one returns false the later checks are not called and
-    // add nothing to errors; for example, a failing containsCluster check leaves both containsTask
-    // checks unrun.
+    // Each check is joined with &=, which always calls the check, so one failure does not hide the
+    // next; for example, a failing containsCluster check still leaves both containsTask checks to
+    // run. Once valid is false, a later passing check cannot set it back to true.
     boolean valid = true;
     List<String> errors = new ArrayList<>();
     
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/containsCluster", "https://open-kos.org/ext/kos-databricks/DatabricksComputeCluster", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/containsCluster", "https://open-kos.org/ext/kos-databricks/DatabricksComputeCluster", errors);
     
     // The only count-based check here uses a minimum of 1 for containsTask and runs before that
     // property's datatype check.
-    valid = valid && checkMinCardinality("https://open-kos.org/ext/kos-databricks/containsTask", 1, errors);
+    valid &= checkMinCardinality("https://open-kos.org/ext/kos-databricks/containsTask", 1, errors);
     
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/containsTask", "https://open-kos.org/ext/kos-databricks/DatabricksTask", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/containsTask", "https://open-kos.org/ext/kos-databricks/DatabricksTask", errors);
     
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/format", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/format", "http://www.w3.org/2001/XMLSchema#string", errors);
     
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/hasGitSource", "https://open-kos.org/ext/kos-databricks/GitSource", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/hasGitSource", "https://open-kos.org/ext/kos-databricks/GitSource", errors);
     
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/hasJobSchedule", "https://open-kos.org/ext/kos-databricks/DatabricksJobSchedule", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/hasJobSchedule", "https://open-kos.org/ext/kos-databricks/DatabricksJobSchedule", errors);
     
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/hasNotification", "https://open-kos.org/ext/kos-databricks/DatabricksNotification", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/hasNotification", "https://open-kos.org/ext/kos-databricks/DatabricksNotification", errors);
     
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/jobCreatedBy", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/jobCreatedBy", "http://www.w3.org/2001/XMLSchema#string", errors);
     
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/jobRunAs", "http://www.w3.org/2001/XMLSchema#string", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/jobRunAs", "http://www.w3.org/2001/XMLSchema#string", errors);
     
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/jobTimeout", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/jobTimeout", "http://www.w3.org/2001/XMLSchema#int", errors);
     
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/maxConcurrentRuns", "http://www.w3.org/2001/XMLSchema#int", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-databricks/maxConcurrentRuns", "http://www.w3.org/2001/XMLSchema#int", errors);
     
     if (!valid) throw new KosValidationException(errors);
     return this;
